The platform layer can only push a server-to-client payload to one player at a time. Shop updates usually concern more than one player: everyone standing near a shop block that just changed, or everyone online after an admin action. Today common code has to collect those players itself, and for the nearby case that means reaching into vanilla chunk tracking. We want the platform surface to offer broadcast sends to an explicit group of players, to every connected player, and to the players who have a given block's chunk loaded. The existing loader implementation must keep compiling without changes.

The interface exposes exactly two outbound network calls: sendToPlayer for a single ServerPlayer and sendToServer for the client side. Everything that wants to reach several clients has to build the recipient set itself and loop. For a shop mod that is a common need. When a shop block's stock or price changes, every client that has that block in view should hear about it, not only the player who made the change. The same applies to things like a reload command that touches every shop. None of this is a loader concern in principle, yet nothing on the platform surface helps with it.

The awkward case is the block-scoped broadcast. Finding "who can see this block" means asking the server level's chunk source for its chunk map and querying the players tracking the block's chunk. If every caller does that inline, vanilla internals leak into common code in several places, and a loader that has a native broadcast, such as a distributor that targets players tracking a chunk, cannot substitute its own path.

I want three operations: send to an arbitrary group of players, send to every connected player of a server, and send to every player in a level who tracks the chunk containing a BlockPos. The question is whether they should be abstract or default methods. NeoForgePlatform already implements Platform and would stop compiling if I added abstract methods, and I am only changing the interface now. Default methods built on sendToPlayer work for any loader immediately and still leave room for a loader to override with something native later. That matches how the interface already describes itself as the layer common code talks to, so the class-level Javadoc should mention that defaults are composed from the abstract calls and may be overridden.

The group send is the building block. It takes an Iterable of ServerPlayer, bounded with a wildcard so that a List<ServerPlayer> or any subtype collection fits. It calls sendToPlayer once per element in iteration order. The all-players send passes server.getPlayerList().getPlayers() to it. The block send converts the BlockPos to a ChunkPos and passes level.getChunkSource().chunkMap.getPlayers(chunkPos, false) to it. The false argument asks for all tracking players rather than only those at the edge of their view distance, which is what "everyone who can see the shop" means. Both sources are vanilla server classes, the same library the file already imports from, so the only new imports are MinecraftServer, ServerLevel and ChunkPos.

A concrete example shows what the block variant targets. A shop at BlockPos (17, 64, -3) sits in ChunkPos (1, -1), because 17 shifted right by four is 1 and -3 shifted right by four is -1. Today a caller that wants to notify everyone near it has to compute that chunk position and query the chunk map by hand, or it simply notifies only the acting player. With the new default, one call to the block broadcast with that level and position reaches every player whose client has chunk (1, -1) loaded in that level, and each of them goes through the same sendToPlayer path a single send uses today. A player standing at the same coordinates in another dimension is not included, because the query is scoped to the ServerLevel that was passed in. That is correct for a block that only exists in one level.

There are a few edge cases. An empty iterable or a chunk nobody tracks produces no sends and no error, since the loop simply does not run. Duplicates in a caller-supplied group would receive the payload twice. That is the caller's choice, and the group send deliberately does no deduplication so its behaviour stays the obvious "once per element". The all-players send iterates the live player list. sendToPlayer only queues a packet and does not join or remove players, so iterating it directly is fine and avoids a copy. All three are server-side only. Like sendToPlayer, they assume the payload type was declared with registerS2C, so the sendToPlayer Javadoc should say that the broadcasts share that requirement and route through it.

Nothing existing changes behaviour. sendToPlayer, sendToServer, the registration methods and their signatures stay exactly as they are. The command registration hook and the menu factory remain untouched, so the calls made from SfShops and ModContent compile and behave as before. NeoForgePlatform inherits the defaults without modification.

I also considered a single broadcast method with a target enum. It would mean inventing a selector type, switching inside a default method, and threading a level or server through an argument that is irrelevant for some targets. Three small, explicitly typed methods read better at call sites and match how the interface already separates the two send directions.

A test should pin down the delegation with a stub Platform that records sendToPlayer calls. Passing a list of two players to the group send should record exactly those two, in order, with the same payload instance. Passing an empty list should record nothing. For the block variant, a game test in a level with one player near the block and one far beyond view distance should record only the near player. The all-players variant should record every connected player exactly once.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +33,8 @@
 
 /**
  * The loader-specific surface of sf_shops. Common code talks to this interface; each
- * loader supplies the implementation.
+ * loader supplies the implementation. Default methods are composed from the abstract ones; a
+ * loader may override them with a native equivalent.
  */
 public interface Platform {
   /**
@@ -80,9 +84,36 @@
       StreamCodec<? super RegistryFriendlyByteBuf, T> codec);
 
   /**
-   * Server-to-client direction; the payload's type is declared with registerS2C.
+   * Server-to-client direction; the payload's type is declared with registerS2C. The broadcast
+   * methods below route every send through this one and share the same requirement.
    */
   void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
+
+  /**
+   * Server-to-client broadcast to every player in {@code players}, once per element and in
+   * iteration order. An empty group sends nothing.
+   */
+  default void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+    for (ServerPlayer player : players) {
+      sendToPlayer(player, payload);
+    }
+  }
+
+  /** Server-to-client broadcast to every player currently connected to {@code server}. */
+  default void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+    sendToPlayers(server.getPlayerList().getPlayers(), payload);
+  }
+
+  /**
+   * Server-to-client broadcast to every player in {@code level} whose client tracks the chunk
+   * holding {@code pos}, e.g. everyone who can see a shop block. Players in other levels are never
+   * included.
+   */
+  default void sendToPlayersTrackingBlock(
+      ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+    sendToPlayers(level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false), payload);
+  }
+
   /**
    * Client-to-server direction; the payload's type is declared with registerC2S, which also binds
    * its handler.
